Opening the amount, tax or data-collection sheet from the create-subscription sheet repeats the same show-and-listen steps in three branches, so one can easily drift from the others. Keep that sequence in one place, with the same request keys, order and results.

In onAfterStateChange, the AskForAmount, ShowTaxSelection and ShowDataCollection branches each go through the same two steps after building the sheet. They show the new sheet on parentFragmentManager with its own tag, then call setFragmentResultListener with a CreateSubResultListener. Only the request key and the second constructor argument differ. The explanation of why repeated registration is harmless sits in the amount branch, and the other two merely refer back to it as the same pattern. Someone who changes one branch has to remember the other two.

I want a private method that takes the sheet, the request key and that number, and performs both steps. An extension function on the sheet would read nicely, but inside it an unqualified parentFragmentManager would resolve to the child sheet, which is not attached yet, instead of this fragment. With an ordinary parameter, parentFragmentManager, setFragmentResultListener and this all keep referring to CreateSubBottomSheet. Building the arguments stays in each branch, because the bundles have nothing in common.

For AskForAmount, the present lines show PriceEntryBottomSheet, register "request_amount_listener" with CreateSubResultListener(this, 2), and then log ValueEntryEvent. With the shared method, the same key and the value 2 are passed in, and the logging still follows the registration. For ShowTaxSelection, the key "tax_selection_listener" and the value 0 likewise reach the same two calls, and ShowDataCollection keeps "double_option_listener" with 1. The numbers must not get swapped, since CreateSubResultListener probably uses them to decide how to handle the result.

The parameter type is DialogFragment, which needs an import; the three sheets probably all inherit their show method from it, and the compiler confirms that. SubscriptionListFragment and PlanDetailFragment construct CreateSubBottomSheet without arguments, so a private method does not affect them. A test should emit each of the three actions and check which sheet appears, then publish a result under the matching key and check that it is handled as the right kind of input. Emitting AskForAmount twice should still leave a single active listener for its key.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -197,12 +198,8 @@
                         "transaction_amount_model" to action.amount,
                         "ALLOW_ZERO" to false
                     )
-                }.also { it.show(parentFragmentManager, it.tag) }
-
-                // Registered right after showing the child sheet. Registering again under the same
-                // request key replaces the earlier listener, so repeated AskForAmount actions do
-                // not pile up listeners.
-                setFragmentResultListener("request_amount_listener", CreateSubResultListener(this, 2))
+                }.also { showForResult(it, "request_amount_listener", 2) }
+
                 // Records that the value entry screen was opened, tagged with sub_amount as its
                 // origin.
                 analyticsService.logEvent(
@@ -217,11 +214,7 @@
                         "TAX_INFORMATION" to action.taxes.toTypedArray(),
                         "TAX_SCREEN_FOR_PRODUCT" to true
                     )
-                }.also { it.show(parentFragmentManager, it.tag) }
-
-                // Same pattern as the amount branch, but under the tax selection key and with a
-                // different argument to CreateSubResultListener.
-                setFragmentResultListener("tax_selection_listener", CreateSubResultListener(this, 0))
+                }.also { showForResult(it, "tax_selection_listener", 0) }
             }
 
             is DismissWithPlan -> {
@@ -245,10 +238,7 @@
                     arguments = bundleOf(
                         "selected_option" to action.options.toTypedArray()
                     )
-                }.also { it.show(parentFragmentManager, it.tag) }
-
-                // Same pattern again, under the double_option_listener key.
-                setFragmentResultListener("double_option_listener", CreateSubResultListener(this, 1))
+                }.also { showForResult(it, "double_option_listener", 1) }
             }
 
 
@@ -263,6 +253,15 @@
     }
 
     /**
+     * Shows a child sheet and then listens for its result. Registering again under the same
+     * request key replaces the earlier listener, so repeated actions do not pile up listeners.
+     */
+    private fun showForResult(sheet: DialogFragment, requestKey: String, listenerId: Int) {
+        sheet.show(parentFragmentManager, sheet.tag)
+        setFragmentResultListener(requestKey, CreateSubResultListener(this, listenerId))
+    }
+
+    /**
      * A getter, so every read returns the subscription-create screen event used for analytics.
      */
     override val analyticsScreen: EventType get() = SubscriptionsCreateScreenEvent
